When the device gives no location, the logs do not say why. A request for a fresh location returns null whether no provider is enabled, the permission is missing or no fix arrives in time. Following the location can fail to start without leaving any trace. Whoever looks into an empty map or a failed zip lookup is left guessing.

Please make the logs show what happened in each of these cases, and also when following starts and when a fix arrives. Coordinates must never appear in the logs. Results and timing rules should stay as they are.

This class has several ways of ending up without a location, and most of them leave no trace. requestFreshLocation returns null in three situations: enabledProvider finds nothing, requestLocationUpdates throws a SecurityException, or withTimeoutOrNull reaches FRESH_LOCATION_TIMEOUT_MS. The caller gets the same null each time, and none of the three branches writes a log line.

startFollowingLocation has the same gap. It returns without a word when it is already following, when hasLocationPermissions is false, and when enabledProvider gives null. Only the SecurityException in its catch block is logged. A device that never began following therefore looks, in the log, exactly like one that is following but has not moved. The second case is normal and the first is not, so the log has to separate them.

The need is real for callers. The zip lookup checks isLocationEnabled first and then calls requestFreshLocation, so a null at that point already rules out a switched-off location setting, at least at the moment of that check. What remains is a missing provider, a refused permission or a timeout, and these call for quite different answers to the user. I do not want to change the return type to carry the reason, because callers rely on a nullable Location today. Logging the reason inside this class gives the information without touching them.

The awkward part is telling a timeout from a refusal after withTimeoutOrNull has returned, since both produce null. I could log directly in the catch block, but that code runs inside the withTimeoutOrNull lambda, where a CoroutineScope is the innermost implicit receiver. LOG_TAG is probably an extension property that derives the tag from its receiver, so using it there could file the line under a coroutine class. Instead, the catch block stores the exception in a local variable named refusal, and the function decides what to log once the wait is over, at its own level, where the tag is the same as in the existing warning.

That gives one decision with three outcomes. A non-null freshLocation logs the provider and the waiting time at debug level. A non-null refusal logs a warning with the exception attached. Anything else must be the timeout, because those are the only ways the block can yield null. If the caller's own coroutine is cancelled, the cancellation exception leaves the function before any of this runs, so an abandoned request is not reported as a provider that failed to answer.

Take a request where GPS is the chosen provider and no fix arrives. At present it returns null and the log stays empty. With the change it still returns null, and a warning says that gps gave no fix, how many milliseconds passed, and the state of the device. If requestLocationUpdates throws instead, the result is null in both versions, but the new warning says that gps was refused and carries the SecurityException with its stack trace.

The name of the failure is not always enough, so the warnings also include a short description of the surroundings: whether location is enabled, whether the permission is held, and which providers are reported as enabled. This matters most when there is no usable provider. enabledProvider accepts only the network and GPS providers, so a device that reports just the passive provider gets null even though its list is not empty. Some platform versions may also leave out providers that the app has no permission for, and printing the permission next to the list makes that recognisable. I build this text in describeLocationState because four warnings need it. It queries the system only when something has gone wrong, so the successful path pays nothing for it.

For each fix I want to know that it arrived and how good it is, but not where the device is. The present code sends the location to brazeGeoHashSetter only after the disclaimer is accepted, and writing coordinates to a log would undermine that care. describeFix therefore gives only the provider, the accuracy and the age. Accuracy is printed as unknown when hasAccuracy is false, because the accuracy value would otherwise read as a perfect 0.0 m. The age comes from elapsedRealtimeNanos on both sides, since the wall clock can be changed by the user while the elapsed clock only moves forward.

As an example, consider a network fix with an accuracy of 20 m that was taken 3 seconds before it arrives, on a device where the disclaimer has not been accepted. Today onLocationChanged stores it in currentLocation, skips the setter and logs nothing. Afterwards it does the same, and a debug line reports provider network, accuracy 20.0 m, an age of 3000 ms and disclaimer accepted false. That last value explains why no geohash goes out. I read hasUserAcceptedLocationDisclaimer once into a local variable, so that the logged value and the one that decides are the same.

In startFollowingLocation the combined condition has to be split, because following and a missing permission mean different things. Already following is harmless and belongs at debug level. A missing permission is expected before the user has answered the prompt, so it is an info line and not a warning. A missing provider is a warning, because the permission is already there and following still cannot begin. The order of the checks stays as it is, and following is still set only after requestLocationUpdates has succeeded.

The last known location deserves a line as well. When getLastKnownLocation returns null, currentLocation stays unset until the first update, and a reader of the log should be able to see that gap. When it returns a fix, onLocationChanged already logs it, and the age there shows how old it is. Once the updates are registered, an info line names the provider and the minimum interval and distance, so that long quiet periods can be judged against them. The permission event gets a line too, which shows whether it arrived and whether it carried the location permission.

One consequence is that a fresh fix produces two debug lines, one from onLocationChanged and one from requestFreshLocation. I accept that, because they answer different questions: the first describes the fix, and the second tells how long the request waited. Dropping either would leave something out, and the lines are too rare to crowd the log, given that following asks for a minimum interval and requests are made on demand.

A test can plant a Timber tree that records messages and then drive a mocked LocationManager. It should pin down that the three null results of requestFreshLocation lead to three different warnings, that the refusal carries its exception, and that a cancelled caller produces none of them. It should also check that each early return of startFollowingLocation leaves its own message and does not register a listener. The most important check is that no recorded message contains the latitude or longitude of the fix that was passed in.

@@ -13,6 +13,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 import com.elnefen.android.hub.androidutils.permissions.hasLocationPermissions
 import com.torneren.android.app.application.BrazeGeoHashSetter
 import com.torneren.android.app.support.events.UserGrantedLocationPermissionEvent
@@ -57,6 +58,7 @@
 
     @Subscribe
     fun onUserGrantedLocationPermission(event: UserGrantedLocationPermissionEvent) {
+        Timber.tag(LOG_TAG).d("Permission event received, location granted: %b", event.hasLocationPermissions)
         if (event.hasLocationPermissions) startFollowingLocation()
     }
 
@@ -65,8 +67,16 @@
     /** A new fix from the device, or null when none comes within [FRESH_LOCATION_TIMEOUT_MS]. */
     suspend fun requestFreshLocation(): Location? {
         // Returns null straight away when neither the network nor the GPS provider is enabled.
-        val provider = enabledProvider() ?: return null
-        return withTimeoutOrNull(FRESH_LOCATION_TIMEOUT_MS) {
+        val provider = enabledProvider()
+        if (provider == null) {
+            Timber.tag(LOG_TAG).w("No fresh location: no network or GPS provider (%s)", describeLocationState())
+            return null
+        }
+        val startedAtMs = SystemClock.elapsedRealtime()
+        // Kept for the log below, where a refusal and a timeout would otherwise look the same:
+        // both end in null.
+        var refusal: SecurityException? = null
+        val freshLocation = withTimeoutOrNull(FRESH_LOCATION_TIMEOUT_MS) {
             suspendCancellableCoroutine<Location?> { continuation ->
                 val listener = object : LocationListener {
                     override fun onLocationChanged(location: Location) {
@@ -88,32 +98,73 @@
                     locationManager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())
                 } catch (e: SecurityException) {
                     // A missing permission makes the result null instead of throwing.
+                    refusal = e
                     continuation.resume(null)
                 }
             }
         }
+        val waitedMs = SystemClock.elapsedRealtime() - startedAtMs
+        when {
+            freshLocation != null ->
+                Timber.tag(LOG_TAG).d("Fresh location from %s after %d ms", provider, waitedMs)
+            refusal != null ->
+                Timber.tag(LOG_TAG).w(refusal, "No fresh location: %s was refused (%s)", provider, describeLocationState())
+            else ->
+                Timber.tag(LOG_TAG).w(
+                    "No fresh location: %s gave no fix in %d ms (%s)",
+                    provider,
+                    waitedMs,
+                    describeLocationState()
+                )
+        }
+        return freshLocation
     }
 
     override fun onLocationChanged(location: Location) {
         currentLocation = location
+        val disclaimerAccepted = locationDisclaimerManager.hasUserAcceptedLocationDisclaimer()
+        Timber.tag(LOG_TAG).d("New fix (%s), disclaimer accepted: %b", describeFix(location), disclaimerAccepted)
         // The location leaves the device only after the user has read the disclaimer.
-        if (locationDisclaimerManager.hasUserAcceptedLocationDisclaimer()) {
+        if (disclaimerAccepted) {
             brazeGeoHashSetter.setBrazeUserGeoHash(location)
         }
     }
 
     private fun startFollowingLocation() {
-        // Returns early without setting following, so a later permission event can try again.
-        if (following || !hasLocationPermissions(appContext)) return
-        val provider = enabledProvider() ?: return
+        if (following) {
+            Timber.tag(LOG_TAG).d("Already following the location")
+            return
+        }
+        // The next two return early without setting following, so a later permission event can try
+        // again.
+        if (!hasLocationPermissions(appContext)) {
+            Timber.tag(LOG_TAG).i("Not following the location: the permission is missing")
+            return
+        }
+        val provider = enabledProvider()
+        if (provider == null) {
+            Timber.tag(LOG_TAG).w("Not following the location: no network or GPS provider (%s)", describeLocationState())
+            return
+        }
         try {
             // The last known fix, if any, fills currentLocation at once instead of waiting for the
             // first update.
-            locationManager.getLastKnownLocation(provider)?.let { onLocationChanged(it) }
+            val lastKnown = locationManager.getLastKnownLocation(provider)
+            if (lastKnown != null) {
+                onLocationChanged(lastKnown)
+            } else {
+                Timber.tag(LOG_TAG).d("%s has no last known location, waiting for the first update", provider)
+            }
             locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, UPDATE_DISTANCE_M, this, Looper.getMainLooper())
             // Set only after the request succeeds, so a SecurityException leaves a later retry
             // possible.
             following = true
+            Timber.tag(LOG_TAG).i(
+                "Following the location through %s (minimum interval %d ms, minimum distance %s m)",
+                provider,
+                UPDATE_INTERVAL_MS,
+                UPDATE_DISTANCE_M
+            )
         } catch (e: SecurityException) {
             Timber.tag(LOG_TAG).w(e, "Location permission was taken back")
         }
@@ -125,6 +176,27 @@
      */
     private fun enabledProvider(): String? = locationManager.getProviders(true).let { providers ->
         listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER).firstOrNull { it in providers }
+    }
+
+    /**
+     * The device state that can explain a missing fix, for the log: the location setting, the
+     * permission and the providers reported as enabled.
+     */
+    private fun describeLocationState(): String {
+        val providers = locationManager.getProviders(true).joinToString().ifEmpty { "none" }
+        return "location enabled: ${isLocationEnabled()}, permission: ${hasLocationPermissions(appContext)}, " +
+            "enabled providers: $providers"
+    }
+
+    /**
+     * Provider, accuracy and age of a fix, for the log. The coordinates are left out on purpose:
+     * they must not end up in a log.
+     */
+    private fun describeFix(location: Location): String {
+        val accuracy = if (location.hasAccuracy()) "${location.accuracy} m" else "unknown"
+        // The elapsed clock, unlike the wall clock, does not jump when the user sets the time.
+        val ageMs = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000
+        return "provider: ${location.provider}, accuracy: $accuracy, age: $ageMs ms"
     }
 
     companion object {
